PrintThree cannot be started on its own. Its numbered methods take a String array like an entry point, but the class has no main method, so seeing any output means writing another class just to make the calls.

Make the class runnable from the command line. With no arguments it should run the whole series in order. With arguments, each one is the number of a method to run, from 1 to 29, in the order given, repeats included. A bad argument should fail with a clear exception before anything is printed. Existing methods must behave as they do now.

The file header says the String array parameter mirrors an entry point signature but is not consulted. That describes the gap quite well. The methods look launchable, yet the Java launcher only starts a method called main, and this class has none. Anyone who wants to see the output has to write a second class whose only purpose is to call into this one.

The header also promises that any subset can be invoked in any order with the same result for each call. That is the capability worth exposing. A main that only ran everything would ignore the "any subset, any order" part, and one that ran a single fixed method would be less useful still. So I want the arguments to be method numbers, taken in the order they are typed, with an empty argument list meaning the entire series.

The comment on printThree29 already describes the full run: calling all twenty-nine in turn writes twenty-nine identical lines. That makes it the natural default for an empty argument list, and it needs no new concept. The loop goes from FIRST to LAST, both included, so an empty array gives twenty-nine calls, from 1 up to 29.

To get from a number to a method I need some dispatch. Reflection is the tempting short form: build the name with a two-digit format and look the method up. I decide against it because the link between number and method would then live in a string. Renaming a method would compile cleanly and fail only at run time, and tools that strip unreferenced methods could remove the targets. A plain switch in printNumbered is longer, but the compiler checks every call in it.

Another shortcut would be to notice that every method prints the same text and simply print that text as often as needed. The output would match today, but main would no longer run the methods it claims to run, and the first time one of them differed it would be wrong. Calling the real methods keeps main honest, so I accept the 29 short cases.

The cost of the switch is that the series is now described in three spots: the methods, the cases and LAST. Somebody appending another method has to touch all of them. I put a reminder in the comment on printThree29, since that is where such a person would be working. The switch also gets a default branch that throws, so raising LAST without adding a case fails loudly instead of silently printing one line too few.

Bad input deserves some thought. If main parsed and called in a single loop, arguments 5 and 40 would print one line and then fail, leaving half a run behind. I therefore parse and check everything into an int array first and only then start calling. Integer.parseInt already throws NumberFormatException for text such as x, and that is a subclass of IllegalArgumentException, so both kinds of bad argument fall under one documented type without a wrapper.

For the failure itself I prefer an exception to a message followed by System.exit. The class is public and other code may well call main directly, and ending the whole process from inside a sample would be rude to such a caller. When launched from a shell, an uncaught exception still goes to standard error and gives a non-zero exit status, which is enough for a script to notice.

Some concrete inputs. With arguments 3 and 07 there is nothing to launch today, as no main exists. With the new code, both values parse, to 3 and 7, both lie in the range, and printThree03 and printThree07 are called in that order, giving two lines. The leading zero is harmless because parseInt reads decimal, which suits method names that carry two digits. With arguments 5 and 40, the 5 passes, the 40 is above LAST, and an IllegalArgumentException says "Expected a number from 1 to 29: 40" with nothing printed.

The boundaries are 1 and 29, both accepted; 0, 30 and negative numbers are refused by the range check. Repeats need no special handling: 2 2 calls printThree02 twice, which follows from going through the array in order. A null array makes main throw a NullPointerException at args.length, but the launcher never passes null, so I leave that alone. The comment on printThree01 says null or empty makes no difference to that method, and that remains true, because only main reads its arguments.

Passing main's own array on to the numbered methods is safe for the same reason: printThree01 and printThree29 do not look at it, and the header says this of the series. The header sentence about the parameter does have to be narrowed, though. Once main consults its array, a blanket statement that the String array parameter is not consulted would be wrong, so it should speak of the parameter of the twenty-nine methods and then introduce main. Their signatures and bodies need no change, so code that calls them by name is unaffected.

A test should swap System.out for a stream it can read and pin four things: an empty array gives twenty-nine lines, 3 and 07 give two, 5 and 40 throw IllegalArgumentException with no output at all, and x throws the same family of exception. Since every method prints the same literal, such a test can count lines but cannot tell which method ran, so the pairing of case numbers and method names is best checked by reading the switch. Keeping one case per line, with the number beside the name, makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty-nine static methods that all print the same fixed literal on its own line to
  * standard output. They share no state and never call each other, so any subset can be invoked in
- * any order with the same result for each call. The String array parameter mirrors an entry point
- * signature but is not consulted.
+ * any order with the same result for each call. Their String array parameter mirrors an entry point
+ * signature but is not consulted. The real entry point is main, which reads its arguments as the
+ * numbers of the methods to call.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,34 @@
  * before a method is called.
  */
 public class PrintThree {
+	 private static final int FIRST = 1;
+	 private static final int LAST = 29;
+
+	 /**
+	  * Calls the methods whose numbers are given, in the order given; with no arguments it calls
+	  * the whole series in turn. All arguments are checked before the first line is printed.
+	  *
+	  * @throws IllegalArgumentException if an argument is not a whole number from 1 to 29
+	  */
+	 public static void main(String[] args) {
+            if (args.length == 0) {
+                for (int number = FIRST; number <= LAST; number++) {
+                    printNumbered(number, args);
+                }
+                return;
+            }
+            int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = Integer.parseInt(args[i]);
+                if (numbers[i] < FIRST || numbers[i] > LAST) {
+                    throw new IllegalArgumentException(
+                            "Expected a number from " + FIRST + " to " + LAST + ": " + args[i]);
+                }
+            }
+            for (int number : numbers) {
+                printNumbered(number, args);
+            }
+     }
 	 /**
 	  * A null or empty args makes no difference, since the body never looks at the parameter;
 	  * printThree01(new String[0]) prints exactly one line.
@@ -102,10 +131,46 @@
             System.out.println("Tdcvqg11016");
      }
 	 /**
-	  * Last of the series: calling all twenty-nine in turn writes twenty-nine identical lines.
+	  * Last of the series: calling all twenty-nine in turn writes twenty-nine identical lines,
+	  * which is what main does without arguments. A method added after this one also needs a
+	  * case in printNumbered and a higher LAST.
 	  */
 	 public static void printThree29(String[] args) {
             System.out.println("Tdcvqg11016");
      }
+	 private static void printNumbered(int number, String[] args) {
+            switch (number) {
+                case 1: printThree01(args); break;
+                case 2: printThree02(args); break;
+                case 3: printThree03(args); break;
+                case 4: printThree04(args); break;
+                case 5: printThree05(args); break;
+                case 6: printThree06(args); break;
+                case 7: printThree07(args); break;
+                case 8: printThree08(args); break;
+                case 9: printThree09(args); break;
+                case 10: printThree10(args); break;
+                case 11: printThree11(args); break;
+                case 12: printThree12(args); break;
+                case 13: printThree13(args); break;
+                case 14: printThree14(args); break;
+                case 15: printThree15(args); break;
+                case 16: printThree16(args); break;
+                case 17: printThree17(args); break;
+                case 18: printThree18(args); break;
+                case 19: printThree19(args); break;
+                case 20: printThree20(args); break;
+                case 21: printThree21(args); break;
+                case 22: printThree22(args); break;
+                case 23: printThree23(args); break;
+                case 24: printThree24(args); break;
+                case 25: printThree25(args); break;
+                case 26: printThree26(args); break;
+                case 27: printThree27(args); break;
+                case 28: printThree28(args); break;
+                case 29: printThree29(args); break;
+                default: throw new IllegalArgumentException("No method with number " + number);
+            }
+     }
 	 
 }
